Avatar loading on the profile editing screen is not tied to that screen. If the user leaves before a picture has arrived, the download and decoding carry on for a view nobody will see again. Avatar loads should pause while the screen is in the background and stop once it is closed, with the same round picture and the same default image on failure.

Both avatar loads, the one in initData that uses the stored SET_HEAD_URL value and the one in the getHeadEvent observer, start from Glide.with(getApplicationContext()). A request made that way follows the lifecycle of the whole application, so nothing about this screen stopping or closing reaches it. The fetch, the decode and the circle crop run to the end, and while they run the request holds on to binding.inforImgBack and, through that view, to the activity. The decoded bitmap is also not handed back when the screen closes; it waits until the view itself is collected.

Take a slow avatar URL and a user who opens the screen and backs out at once. Under the present lines the work continues after the activity is destroyed and ends by drawing into a dead view. With the request owned by the activity, Glide clears it on destroy, so the remaining work is dropped where it can be cancelled and the image resource is released. Opening and leaving the screen several times in a row then no longer piles up loads competing with whatever the next screen wants to show. For a URL that cannot be loaded, both forms end with avatar_image_default in the view while the screen is open.

Glide already offers this through Glide.with on the activity, so I prefer that to keeping the application scope and clearing the target by hand in onDestroy. Manual clearing would need another lifecycle override and still would not pause a load while the screen is merely stopped. I also consider skipping a reload when the observer receives the URL already on display, but that would lose the retry after a failed load, so I leave it out. The two chains are identical apart from indentation, and the choice of scope has to hold for both, so I put the chain in one private method, loadAvatar, and call it from each place. The transform, the error image and the target view stay exactly as they are.

One difference is worth knowing: a load now waits while the activity is stopped and resumes when it starts again. A load requested in initData, which probably runs during creation, therefore begins once the activity starts, which is when the picture can first be seen anyway. Glide refuses an activity that is already destroyed, but neither caller should hit that: initData belongs to setting the screen up, and the observer is registered with observe(this, ...), which, assuming getHeadEvent is ordinary LiveData, delivers only while the activity is at least started.

A test should hold back the image response, destroy the activity, and check that the view receives no drawable afterwards. A second one should stop and restart the activity during a load and check that the round avatar still appears. A third should send a failing URL through getHeadEvent and expect the default image. Other screens only start this activity by class, so nothing changes for them.

@@ -61,11 +61,7 @@
         // The avatar URL is read from local preferences rather than the login response; it is
         // drawn circle-cropped, with the default avatar image if loading fails.
         String headUrl = SPUtils.getInstance().getString("SET_HEAD_URL");
-        ((RequestBuilder) Glide.with(getApplicationContext())
-                .load(headUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.avatar_image_default))
-                .into(binding.inforImgBack);
+        loadAvatar(headUrl);
         binding.tvName.setText(UserCenter.getInstance().getLoginResponse().getUserName());
         // The signature text is only set when present; otherwise the view keeps its layout text
         // and only the counter is written.
@@ -96,6 +92,20 @@
 
     }
 
+    /**
+     * Draws the avatar circle-cropped, with the default avatar image if loading fails.
+     * The request belongs to this activity rather than to the application, so Glide pauses it
+     * while the screen is stopped and clears it, together with its bitmap, when the screen is
+     * destroyed. Must not be called after the activity has been destroyed.
+     */
+    private void loadAvatar(String headUrl) {
+        ((RequestBuilder) Glide.with(this)
+                .load(headUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.avatar_image_default))
+                .into(binding.inforImgBack);
+    }
+
     @Override
     public void initViewObservable() {
         //头像改变
@@ -103,11 +113,7 @@
             // Reloads the avatar with the same circle crop and fallback image that initData uses.
             @Override
             public void onChanged(String headUrl) {
-                ((RequestBuilder) Glide.with(getApplicationContext())
-                        .load(headUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.drawable.avatar_image_default))
-                        .into(binding.inforImgBack);
+                loadAvatar(headUrl);
             }
         });
         //更换头像
